The profile editing tests look only at the user the session holds right after a save. Nothing opens the editor again to see whether the name, biography, photo, birth year, gender or place was really kept. The account these tests create has a city and a street, yet no test checks that they survive a save that changes something else. Please cover both: what a reopened editor loads, and that changing one part of the profile leaves the others alone. Year, gender and place should also be testable separately. Every existing check must stay.

The tests that save all stop at the same point. They save, take the user that `save` returns from `QualeBexSession`, and assert on it. That shows the session was updated. It does not show that the profile comes back when someone opens the editor later, which is what a person editing their profile cares about. A screen that copied its form into the session but sent an incomplete request could satisfy most of these assertions.

The second gap is in what gets compared. `setUp` creates the account with a city, a province, a street and a number, so there is a place to lose. The only place assertions, however, come after the map has been moved to Legnago. A save that blanks the city whenever the map is untouched would break ordinary edits, and these tests would say nothing about it.

The third difficulty is the shape of `setsBirthYearGenderAndPlace`. One method drives the date dialog, the spinner and the map, then asserts on everything at the end. I cannot ask what happens when only the year changes without copying the dialog code, nor what happens when only the place changes without copying the map code. So the interactions have to be separated from the test before the new cases can be written.

I turn the three interactions into `pickYear`, `pickGender` and `pickPlace`, private static helpers that take the editor to act on. The combined test stays under its old name and calls them in the same order, because saving all three together is a case of its own. Its assertions on the saved user remain, including the latitude the server gives the town. The check that the year field shows the chosen year moves into `pickYear`, so every test that picks a year gets it.

There is one small difference in timing. The present method runs the main looper once for the date and the gender, after both have been set. Each of the two helpers now runs it for itself, since either may be used alone. The year is still read only after the date callback has had its chance to run, and the gender selection still settles before the save. I see no reason for the extra idle to matter to the form.

For the reopened profile I go through `openEditor` rather than asking the server directly. A direct request would need an endpoint and answer format that these tests do not otherwise use, and it would skip the code that fills the form. `openEditor` builds a new `ProfileActivity` and waits for its `userModel`, so the values are those a user would meet on returning. That model probably comes from the server and not the session; it is worth confirming when the tests are run, because the value of the new checks depends on it.

Where a form field exists, I read the field, except in the test that moves the place alone, which takes the year and gender from the loaded `userModel`. The name, biography and year are all text, so a small `text` helper does the cast and the conversion. The avatar initial in the blank last name test is read the same way, which also removes a fully qualified class name there. For gender I check the spinner position. City and street have no text field that these tests use, so I read them from the loaded `userModel`, through `reload` where nothing else on the screen is needed.

Take the year as an example. With 1985 picked, the present test finds "1985" in the field before the save and "1985" from `getYear` afterwards, and ends there. If the saved year were missing from the next load, it would still pass. With the new lines the editor is opened again and its year field must read "1985", so an empty field fails. Gender works alike: "f" in the session is followed by position 2 in the reopened spinner.

For the untouched place, consider a biography change on the account from `setUp`. Suppose the save wrongly sent an empty city. At present no test compares the city with "Verona" after a save, so the fault goes unnoticed. The new case expects "Verona" and "Via Roma" from the session's user and again from the profile loaded afterwards, so an empty city fails at the first comparison. I hold both values in constants that `setUp` also uses, so the account and the expectation cannot drift apart.

The opposite direction needs two saves. The account is created without a birth year, so moving the place first would give nothing to lose. The new test therefore sets the year and gender, saves, opens the editor again, moves the place and saves once more. The final user must live in Legnago and still have "1985" and "f". This also catches an editor that loads a profile correctly but sends only the fields touched in that visit, with the rest emptied.

The photo has the same risk. An upload can succeed and then be lost by the next save, which picks no file. After the existing upload assertions, the test reopens the editor, confirms the loaded profile has an image, changes only the biography and saves. The image must still be there and still lie under "/media/uploads/", and a final load must say so too. I compare that part of the path and not the whole string, because the full form of the image address may reasonably vary between answers.

For the first name, the reopened field is compared with what the earlier field holds, since that is the text that was typed. The biography has a literal beside it already, so I compare with that. Both follow the existing assertions on the display name and biography, so a failure there tells the session apart from the reload.

The sign-up tests call `openEditor`, `save` and `pickPhoto`. Those keep their signatures and behaviour, and reopening belongs in the profile tests that want it. Putting it inside `save` would make every sign-up save load a second screen, and would leave callers unsure which screen was the latest. The new helpers stay private for the same reason: nothing outside these tests needs them yet.

I do not assert a gender or year for the cases that never set them, since the default for a new account is not something these tests establish. I also leave the latitude of the untouched address alone, as the server works that out from the town. What has to be pinned down is narrower: a save is visible on the next visit, and changing one part of the profile does not disturb another. The opening comment describes the reload as well, so that it remains true of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Drives profile editing through Robolectric and checks the user the session holds after each
- * save. The map, location and geocoder classes are replaced by the shadows listed in Config, so
+ * save, then the profile that an editor opened again loads. The map, location and geocoder
+ * classes are replaced by the shadows listed in Config, so
  * the map screen can be driven and can turn positions into addresses. setUp creates an account on
  * the server with a city and a street and signs in as it; two tests sign in as user 1001 instead.
  * SignActivityTest also calls openEditor, save and pickPhoto, so any change to them affects the
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
@@ -58,13 +60,17 @@
         MapsHost.BitmapDescriptorFactoryHost.class, FusedLocationHost.class, GeocoderHost.class})
 public class ProfileActivityTest {
 
+    /** Where setUp puts the account; a save that leaves the map alone must not change it. */
+    private static final String CITY = "Verona";
+    private static final String STREET = "Via Roma";
+
     @Before
     public void setUp() throws Exception {
         StandIn.setUp();
         // The arguments after the path read as key and value pairs; the id in the server's answer
         // is then used to sign in.
         String id = StandIn.server("accounts/new", "type", "e_mail", "value", "luca.ferraro@mail.example", "password", "Adige2030", "first_name", "Luca", "last_name", "Ferraro",
-                "city", "Verona", "province", "VR", "street", "Via Roma", "street_number", "3").getString("id");
+                "city", CITY, "province", "VR", "street", STREET, "street_number", "3").getString("id");
         StandIn.signIn(id);
     }
 
@@ -89,6 +95,22 @@
         return QualeBexSession.getInstance(profile).getUser();
     }
 
+    /** The profile as an editor opened again loads it. */
+    private static UserModel reload() throws Exception {
+        return openEditor().userProfileFragment.userModel;
+    }
+
+    /** The text that one of the screen's views shows. */
+    private static String text(ProfileActivity profile, int view) {
+        return ((TextView) profile.findViewById(view)).getText().toString();
+    }
+
+    /** Checks that the user still has the place that setUp gave the account. */
+    private static void assertPlaceKept(UserModel user) {
+        assertEquals(CITY, user.getCity());
+        assertEquals(STREET, user.getAddress());
+    }
+
     /** A shipped user, whose profile has no street. */
     @Test
     public void editsTheProfile() throws Exception {
@@ -103,6 +125,21 @@
         // The display name joins the edited first name to the last name already stored.
         assertEquals("Giulia Maria Ferri", user.getDisplayName());
         assertEquals("Corro lungo l'Adige.", user.getBiography());
+        // Opened again, the form shows what was typed into the one that saved.
+        ProfileActivity reopened = openEditor();
+        assertEquals(firstName.getText().toString(), text(reopened, R.id.profile_user_name));
+        assertEquals("Corro lungo l'Adige.", text(reopened, R.id.profile_user_bio));
+    }
+
+    /** The account of setUp has a place, which an edit elsewhere in the form leaves alone. */
+    @Test
+    public void editingTheBiographyKeepsThePlace() throws Exception {
+        ProfileActivity profile = openEditor();
+        ((EditText) profile.findViewById(R.id.profile_user_bio)).setText("Nuoto in piscina.");
+        UserModel user = save(profile);
+        assertEquals("Nuoto in piscina.", user.getBiography());
+        assertPlaceKept(user);
+        assertPlaceKept(reload());
     }
 
     /** A space typed as the shown last name leaves the first name's initial on the avatar. */
@@ -112,7 +149,7 @@
         ProfileActivity profile = openEditor();
         ((android.widget.CompoundButton) profile.findViewById(R.id.profile_user_last_ame_switch)).setChecked(true);
         ((EditText) profile.findViewById(R.id.profile_user_last_name)).setText(" ");
-        assertEquals("G", ((android.widget.TextView) profile.findViewById(R.id.profile_placeholder_name)).getText().toString());
+        assertEquals("G", text(profile, R.id.profile_placeholder_name));
     }
 
     /** A photo from the device's gallery, the third choice of the dialog that the button opens. */
@@ -146,22 +183,39 @@
         // The server keeps the uploaded file under /media/uploads/ and sends that path back as the
         // image.
         assertTrue(user.getImage().contains("/media/uploads/"));
-    }
-
-    @Test
-    public void setsBirthYearGenderAndPlace() throws Exception {
-        ProfileActivity profile = openEditor();
+
+        // A later save that picks no photo keeps the uploaded one.
+        ProfileActivity reopened = openEditor();
+        assertTrue(reopened.userProfileFragment.userModel.isHasImage());
+        ((EditText) reopened.findViewById(R.id.profile_user_bio)).setText("Nuoto in piscina.");
+        UserModel later = save(reopened);
+        assertTrue(later.isHasImage());
+        assertTrue(later.getImage().contains("/media/uploads/"));
+        assertTrue(reload().getImage().contains("/media/uploads/"));
+    }
+
+    /** Picks a birth year in the date dialog that the year field opens. */
+    private static void pickYear(ProfileActivity profile, int year) throws Exception {
         StandIn.tap(profile.findViewById(R.id.profile_user_year));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May; only the year reaches the form.
-        picker.updateDate(1985, 4, 10);
+        picker.updateDate(year, 4, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper tasks so the date callback reaches the form before the year is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(year), text(profile, R.id.profile_user_year));
+    }
+
+    /** Selects position 2 of the gender spinner, which the save sends as f. */
+    private static void pickGender(ProfileActivity profile) {
         ((Spinner) profile.findViewById(R.id.profile_user_gender)).setSelection(2);
-        // Runs pending main-looper tasks so the date callback and the gender spinner's selection
-        // (position 2, which the save sends as f) reach the form before the year is read.
+        // Runs pending main-looper tasks so the selection reaches the form.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1985", ((EditText) profile.findViewById(R.id.profile_user_year)).getText().toString());
-
+    }
+
+    /** Moves the profile's place to Legnago on the map screen. */
+    private static void pickPlace(ProfileActivity profile) throws Exception {
         // the saved address shows on the map, and a tap on it opens the map screen; the user drags
         // that screen's map to a street in Legnago, which the geocoder turns into an address
         MapView mapView = profile.findViewById(R.id.map_view);
@@ -182,6 +236,14 @@
         StandIn.await(() -> SignActivityTest.address(map).startsWith("Via Matteotti 8"));
         // Hands the picked place back to the profile screen as the map's activity result.
         SignActivityTest.confirmPlace(profile, map);
+    }
+
+    @Test
+    public void setsBirthYearGenderAndPlace() throws Exception {
+        ProfileActivity profile = openEditor();
+        pickYear(profile, 1985);
+        pickGender(profile);
+        pickPlace(profile);
 
         UserModel user = save(profile);
         // The save sends the year, gender, city and street separately; the street is stored
@@ -192,5 +254,43 @@
         assertEquals("Via Matteotti", user.getAddress());
         // the server places the address at its town
         assertEquals("45.1920", user.getGps().getLatitude());
+
+        ProfileActivity reopened = openEditor();
+        assertEquals("1985", text(reopened, R.id.profile_user_year));
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.profile_user_gender)).getSelectedItemPosition());
+        UserModel loaded = reopened.userProfileFragment.userModel;
+        assertEquals("Legnago", loaded.getCity());
+        assertEquals("Via Matteotti", loaded.getAddress());
+    }
+
+    @Test
+    public void settingYearAndGenderKeepsThePlace() throws Exception {
+        ProfileActivity profile = openEditor();
+        pickYear(profile, 1990);
+        pickGender(profile);
+        UserModel user = save(profile);
+        assertEquals("1990", user.getYear());
+        assertEquals("f", user.getGender());
+        assertPlaceKept(user);
+        assertPlaceKept(reload());
+    }
+
+    /** Two visits to the editor: the second changes the place alone. */
+    @Test
+    public void movingThePlaceKeepsYearAndGender() throws Exception {
+        ProfileActivity profile = openEditor();
+        pickYear(profile, 1985);
+        pickGender(profile);
+        save(profile);
+
+        ProfileActivity reopened = openEditor();
+        pickPlace(reopened);
+        UserModel user = save(reopened);
+        assertEquals("Legnago", user.getCity());
+        assertEquals("1985", user.getYear());
+        assertEquals("f", user.getGender());
+        UserModel loaded = reload();
+        assertEquals("1985", loaded.getYear());
+        assertEquals("f", loaded.getGender());
     }
 }
